The notification adapter decides each row's view type twice. `getView` runs its own chain of subject comparisons, and `getItemViewType` runs a second, separately written copy. The recycled-row casts are only safe while the two copies agree. Adding a new notification subject means changing both, and a slip produces a ClassCastException when a row is recycled.

Each of the six branches in `getView` also repeats the same inflation of the shared row layout.

The subject-to-type rule should exist once. `getView` should follow the type the adapter reports to the ListView. Every existing subject, including unknown ones, must still get exactly the same row it gets today.

Today the adapter turns a `TongZhiItem`'s subject string into one of six view-type constants in two places.

`getView` starts by declaring `int type` and walking an if/else chain. It compares `tongZhiItem.getSubject()` against "building_price", "testing", "question", "msg", "building_sta" and "building_dynamic", and any other value falls back to `TYPE_BUILDING_PRICE`.

`getItemViewType` repeats the same six comparisons, this time on `tongZhiList.get(position).getSubject()`, with the same fallback. It returns `super.getItemViewType(position)` when the list is null or the position is past its end.

The comment above the switch in `getView` states the hidden contract plainly: the `getTag` casts hold only because `getItemViewType` picked the same type.

That contract is the weakness. The ListView buckets recycled rows by whatever `getItemViewType` reports. `getView`, however, casts the tag according to a type it worked out on its own. The two chains are textually independent: different receivers, different indentation, even different blank-line layout. Someone adding a seventh subject, or renaming one, can easily change one chain and not the other. The failure would not show up as a wrong layout. It would be a ClassCastException the first time a row built by one holder class is recycled into a position the other chain classifies differently.

The second weakness is in the switch itself. All six cases contain the same null check on `convertView` and the same `inflater.inflate(R.layout.adp_my_xiaoxi,null)` call. Each then builds its holder, calls `setTag`, or casts back in the else branch. Only the holder class differs, and the `MsgHolder` constructor takes no Activity. The layout decision is really made once for the whole adapter, yet it is spelled out six times.

My plan has three parts. First, the subject comparison moves into one private static method that takes the subject string and returns the type constant. `getItemViewType` calls it inside its existing bounds check.

Second, `getView` stops classifying on its own and simply calls `getItemViewType(position)`. The type it switches on is then, by construction, the type the ListView used to pick the recycled row, so the casts cannot disagree with the recycler.

Third, the inflation is hoisted above the switch. A boolean records whether the row is new. If it is, the single shared layout is inflated once. Each case then shrinks to two steps: when the row is new, it sets a freshly built holder of its own class as the tag; in every case, it casts the tag and calls `refreshUI`.

I considered the opposite direction: having `getItemViewType` delegate to the chain in `getView`. That makes no sense, because `getView` is the one doing extra work and the ListView is the one that needs the type first.

I also considered a static map from subject to type. A map lookup would treat a null subject differently from today. `HashMap.get(null)` quietly returns null, whereas both current chains call `getSubject().equals(...)` and throw a NullPointerException. The existing comment says subjects must be non-null, so I keep the `subject.equals("...")` form in the shared method. That preserves the exact, case-sensitive comparison and the same failure on null.

A common holder interface would remove the casts entirely. But the holder classes live elsewhere, and nothing here tells me they share a supertype with `refreshUI`, so I keep one cast per case.

Order of evaluation matters for the edge cases. `getView` still fetches `tongZhiList.get(position)` as its first statement, before asking for the type. A null list or an out-of-range position therefore fails exactly as it does today, at that `get` call. The bounds-checked fallback inside `getItemViewType` is never what decides a real row in `getView`.

The asymmetry with `getCount`, which dereferences the list without a check, stays as it is. So do `getItem`'s null check and `getViewTypeCount` returning 6.

The constructor order for a new row is unchanged: inflate, construct the holder with the inflated view, set it as the tag, then refresh. Only the inflate step is shared.

The inflate still passes a null parent, so the note about layout_* attributes being ignored moves along with it. The "built without the Activity" note stays on the `MsgHolder` construction.

A few examples, under both versions. A subject of "msg" gives type 3 (`TYPE_MSG`) in `getItemViewType` and type 3 in `getView`: a `MsgHolder` constructed with only the view and context, then `refreshUI`.

A subject of "Msg", or any string not in the list such as "promo", gives 0 (`TYPE_BUILDING_PRICE`) in both. The row therefore gets a `BuildingPriceHolder`, as the comment about unknown subjects promises.

"building_dynamic" gives 5 in both. A null subject throws a NullPointerException from `equals` in both, before any view is touched.

The difference is only in what can drift. After the change, a new subject added to the shared method reaches both the recycler and the binder at once. Before it, the same change needed two matching lines in two methods.

Comments that become false have to be mended. The top-of-file description says `getItemViewType` and `getView` "use the same subject mapping". It should now say the mapping lives in one place and `getView` takes its type from `getItemViewType`.

The comment above the switch about casts holding "only because getItemViewType picked the same type" becomes a statement that they hold by construction.

The inline comment about case-sensitive, non-null subjects belongs on the shared method now.

The local `LayoutInflater` variable disappears. `LayoutInflater.from(context)` is called only when a new row is actually needed, which drops a pointless lookup on every recycled bind.

Callers see no difference. The activity constructs the adapter with itself as both context and activity, and the constructor and public overrides keep their signatures.

A test should pin down the mapping and the agreement between the two paths. For each of the six known subjects, `getItemViewType` should return 0 through 5 in constant order. Unknown or differently cased subjects should return 0.

The test should also check that `getView` with a null `convertView`, followed by `getView` with that returned view for another item of the same type, reuses the same tag object. Finally, it should check that a null subject still throws rather than silently mapping to building price.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification list: each TongZhiItem's subject string is mapped to one of six view
  * types, and every type inflates the same adp_my_xiaoxi layout but binds it through its own holder
- * class's refreshUI. getItemViewType and getView use the same subject mapping, with unknown
- * subjects treated as building price, so the ListView only hands getView a recycled row whose tag
- * is the matching holder. getViewTypeCount reports six, one per constant.
+ * class's refreshUI. The subject mapping lives in one place, with unknown subjects treated as
+ * building price, and getView takes its type from getItemViewType, so the ListView only hands
+ * getView a recycled row whose tag is the matching holder. getViewTypeCount reports six, one per
+ * constant.
  */
 package com.ixsarex.daidaixiong.adp;
 
@@ -76,109 +77,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		int type;
 		TongZhiItem tongZhiItem = tongZhiList.get(position);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// Subjects are compared exactly and case-sensitively and must be non-null; a subject like
-		// "Msg" falls through to the building-price layout.
-		if (tongZhiItem.getSubject().equals("building_price")) {
-
-				type = TYPE_BUILDING_PRICE;
-
-		} else if (tongZhiItem.getSubject().equals("testing")) {
-			 type = TYPE_TESTING;
-
-		} else if (tongZhiItem.getSubject().equals("question")) {
-				type = TYPE_QUESTION;
-
-		} else if (tongZhiItem.getSubject().equals("msg")) {
-			type = TYPE_MSG;
-
-		}else if (tongZhiItem.getSubject().equals("building_sta")) {
-			type = TYPE_BUILDING_STA;
-
-		}else if (tongZhiItem.getSubject().equals("building_dynamic")) {
-			type = TYPE_BUILDING_DYNAMIC;
-
-		}else{
-			type=TYPE_BUILDING_PRICE;
+		// The type comes from getItemViewType itself, so the ListView only hands this method a
+		// recycled row built for the same type, and the casts of getTag below hold by
+		// construction.
+		int type = getItemViewType(position);
+		boolean isNewRow = convertView == null;
+		if (isNewRow) {
+			// Every type shares one layout. With a null parent, the layout root's layout_*
+			// attributes are ignored and the row gets default list layout params.
+			convertView = LayoutInflater.from(context).inflate(R.layout.adp_my_xiaoxi,null);
 		}
 
-		// The casts of getTag below hold only because getItemViewType picked the same type, so the
-		// recycled row was built by the same holder class.
 		switch (type) {
 
 
 			case TYPE_BUILDING_PRICE://楼盘价格
-				BuildingPriceHolder buildingPriceHolder;
-				if (convertView == null) {
-					// With a null parent, the layout root's layout_* attributes are ignored and
-					// the row gets default list layout params.
-					convertView = inflater.inflate(R.layout.adp_my_xiaoxi,null);
-					buildingPriceHolder = new BuildingPriceHolder(convertView, context,mActivity);
-					convertView.setTag(buildingPriceHolder);
-				} else {
-					buildingPriceHolder = (BuildingPriceHolder) convertView.getTag();
+				if (isNewRow) {
+					convertView.setTag(new BuildingPriceHolder(convertView, context,mActivity));
 				}
-				buildingPriceHolder.refreshUI(tongZhiItem);
+				((BuildingPriceHolder) convertView.getTag()).refreshUI(tongZhiItem);
 				break;
 
 			case TYPE_TESTING://测评
-				TestHolder testHolder;
-				if (convertView == null) {
-					convertView = inflater.inflate(R.layout.adp_my_xiaoxi,null);
-					testHolder = new TestHolder(convertView, context,mActivity);
-					convertView.setTag(testHolder);
-				} else {
-					testHolder = (TestHolder) convertView.getTag();
+				if (isNewRow) {
+					convertView.setTag(new TestHolder(convertView, context,mActivity));
 				}
-				testHolder.refreshUI(tongZhiItem);
+				((TestHolder) convertView.getTag()).refreshUI(tongZhiItem);
 				break;
 
 			case TYPE_QUESTION://用户问答
-				QuestionHolder questionHolder;
-				if (convertView == null) {
-					convertView = inflater.inflate(R.layout.adp_my_xiaoxi,null);
-					questionHolder = new QuestionHolder(convertView, context,mActivity);
-					convertView.setTag(questionHolder);
-				} else {
-					questionHolder = (QuestionHolder) convertView.getTag();
+				if (isNewRow) {
+					convertView.setTag(new QuestionHolder(convertView, context,mActivity));
 				}
-				questionHolder.refreshUI(tongZhiItem);
+				((QuestionHolder) convertView.getTag()).refreshUI(tongZhiItem);
 				break;
 			case TYPE_MSG://系统消息
-				MsgHolder msgHolder;
-				if (convertView == null) {
-					convertView = inflater.inflate(R.layout.adp_my_xiaoxi,null);
+				if (isNewRow) {
 					// This holder is built without the Activity.
-					msgHolder = new MsgHolder(convertView, context);
-					convertView.setTag(msgHolder);
-				} else {
-					msgHolder = (MsgHolder) convertView.getTag();
+					convertView.setTag(new MsgHolder(convertView, context));
 				}
-				msgHolder.refreshUI(tongZhiItem);
+				((MsgHolder) convertView.getTag()).refreshUI(tongZhiItem);
 				break;
 			case TYPE_BUILDING_STA://楼栋状态回复
-				BuildingStaHolder buildingStaHolder;
-				if (convertView == null) {
-					convertView = inflater.inflate(R.layout.adp_my_xiaoxi,null);
-					buildingStaHolder = new BuildingStaHolder(convertView, context,mActivity);
-					convertView.setTag(buildingStaHolder);
-				} else {
-					buildingStaHolder = (BuildingStaHolder) convertView.getTag();
+				if (isNewRow) {
+					convertView.setTag(new BuildingStaHolder(convertView, context,mActivity));
 				}
-				buildingStaHolder.refreshUI(tongZhiItem);
+				((BuildingStaHolder) convertView.getTag()).refreshUI(tongZhiItem);
 				break;
 			case TYPE_BUILDING_DYNAMIC://楼栋动态回复
-				BuildingDynamicHolder buildingDynamicHolder;
-				if (convertView == null) {
-					convertView = inflater.inflate(R.layout.adp_my_xiaoxi,null);
-					buildingDynamicHolder = new BuildingDynamicHolder(convertView, context,mActivity);
-					convertView.setTag(buildingDynamicHolder);
-				} else {
-					buildingDynamicHolder = (BuildingDynamicHolder) convertView.getTag();
+				if (isNewRow) {
+					convertView.setTag(new BuildingDynamicHolder(convertView, context,mActivity));
 				}
-				buildingDynamicHolder.refreshUI(tongZhiItem);
+				((BuildingDynamicHolder) convertView.getTag()).refreshUI(tongZhiItem);
 				break;
 
 		}
@@ -194,22 +145,7 @@
 		// Positions beyond the list fall to BaseAdapter's default, which is 0, the same as
 		// TYPE_BUILDING_PRICE.
 		if (tongZhiList != null && position < tongZhiList.size()) {
-			if (tongZhiList.get(position).getSubject().equals("building_price")) {
-				type = TYPE_BUILDING_PRICE;
-			} else if (tongZhiList.get(position).getSubject().equals("testing")) {
-				type = TYPE_TESTING;
-			} else if (tongZhiList.get(position).getSubject().equals("question")) {
-				type = TYPE_QUESTION;
-			} else if (tongZhiList.get(position).getSubject().equals("msg")) {
-				type = TYPE_MSG;
-			} else if (tongZhiList.get(position).getSubject().equals("building_sta")) {
-				type = TYPE_BUILDING_STA;
-			} else if (tongZhiList.get(position).getSubject().equals("building_dynamic")) {
-				type = TYPE_BUILDING_DYNAMIC;
-			} else {
-				type = TYPE_BUILDING_PRICE;
-			}
-
+			type = typeForSubject(tongZhiList.get(position).getSubject());
 		} else {
 			type = super.getItemViewType(position);
 		}
@@ -225,4 +161,26 @@
 		// 返回6种
 		return 6;
 	}
+
+	/**
+	 * The single subject-to-type mapping used by getItemViewType, and through it by getView.
+	 * Subjects are compared exactly and case-sensitively and must be non-null; a subject like
+	 * "Msg" falls through to the building-price layout.
+	 */
+	private static int typeForSubject(String subject) {
+		if (subject.equals("building_price")) {
+			return TYPE_BUILDING_PRICE;
+		} else if (subject.equals("testing")) {
+			return TYPE_TESTING;
+		} else if (subject.equals("question")) {
+			return TYPE_QUESTION;
+		} else if (subject.equals("msg")) {
+			return TYPE_MSG;
+		} else if (subject.equals("building_sta")) {
+			return TYPE_BUILDING_STA;
+		} else if (subject.equals("building_dynamic")) {
+			return TYPE_BUILDING_DYNAMIC;
+		}
+		return TYPE_BUILDING_PRICE;
+	}
 }
